The hydration effect always measures what it quenches against marble water: the amounts used when it ticks are fixed to that one liquid. The public constructor invites other hydration effects with their own name and colour, but any such effect still quenches exactly as much as plain water. The direct, one-shot application also only works for the single installed hydration effect. Hydration effects should be able to carry their own reference liquid, with water staying the default. Any hydration instance should also be applicable once, directly, to an entity, so new drink-based effects need no copied logic.

Today `performEffect` picks an empty `ItemStack` as the reference item and then asks `LiquidType.WATER_MARBLE` for the thirst quenched and hydration added, multiplying both by `mod`. The liquid is named inline. Every `HydrateEffect` instance therefore quenches like marble water, including one built through the public `HydrateEffect(String, int)` constructor. That constructor exists so a second hydration effect can be registered under another name and particle colour, but such an effect could not differ in strength. Its only real difference would be cosmetic. That is the gap. The constructor promises a family of hydration effects, and the quench logic ignores it.

The fix is to give each instance a reference `LiquidType`, kept in a final field. A three-argument public constructor takes the liquid and validates it with `Validate.notNull`, in the same style as the `Validate.isTrue` check in `install`. The existing two-argument constructor stays public with the same signature and delegates with `LiquidType.WATER_MARBLE`. The private no-argument constructor still calls the two-argument one, so the installed effect keeps water as its reference. `HydrateEffect.get()` then returns an effect that behaves exactly as it does now. The drinkable-fluid definitions that wrap `HydrateEffect.get()` in hidden potion effects see no change.

`performEffect` reads the liquid through a public final accessor, `getLiquidType()`, instead of naming `WATER_MARBLE`. The rest of the method stays as it is. The `eff.m_19544_()==this` and `r.isFamily()` guard, the clamped `mod`, the `onAppliedPre` cure and the rule that the base level quenches only a thirsty target are all untouched. I update the `performEffect` javadoc and the comment about the empty stack so they speak of the effect's reference liquid instead of water. Otherwise they would become false once a non-water instance exists.

I considered letting subclasses override protected hooks for the quench and hydration amounts. I do not know the return types of `getThirstQuenched` and `getHydrationAdded`, though, and the call site multiplies them inline. Keeping that expression as it is avoids guessing at types. A `LiquidType` parameter also matches how the mod already describes drinks. The class is final, so no subclass can override `performEffect` for different arithmetic.

The second half of the feature is direct application. `performDirectly` is static and only works with whatever `HydrateEffect.get()` returns. It builds a transient `MobEffectInstance` for that one effect and calls `performEffect` with `Relationship.SELF`. With several hydration instances possible, a caller holding a specific one should be able to apply it the same way. I move that body into an instance method, `hydrateDirectly(LivingEntity)`. It creates the transient instance with `Potions.newPotionEffect(this, 4, 0)` and performs it at amplifier 0. Because the instance's effect is `this`, the `m_19544_()==this` guard in `performEffect` passes. The static `performDirectly` keeps its name, signature and placebo check. It now just casts and delegates, so its result is unchanged: false when the placebo comes back, and otherwise whatever the effect reports. Its javadoc now says it applies the installed hydration effect.

Some examples. An installed hydration effect at amplifier 2 gives `mod` 3. Today and afterwards it quenches three times the marble-water thirst and hydration for the empty stack, because its liquid is `WATER_MARBLE`. Now take an effect built with the three-argument constructor and some other `LiquidType`, at amplifier 0, on a target that is not thirsty. The `mod>1 || isThirsty` condition is false, so nothing is quenched, the same as today. If the target is thirsty, it quenches once by that liquid's own amounts, where today the same setup could only ever produce water's amounts.

Edge cases. A null liquid fails at construction with a clear message, not later as a null dereference during a tick. Amplifiers above 3 still clamp to `mod` 4 through `clampedAmplifier`. The class is final, so no subclass can change what "apply once" means and break the static helper, and `hydrateDirectly` still goes through `performEffect`. Whatever `performEffect` does is therefore what direct application does too. The tick rate in `m_6584_` does not depend on the liquid and stays as it is.

Nothing outside the class has to change. `NourishmentEffect.install` still receives an instance from the private constructor. Code that checks whether a target has `HydrateEffect.get()` or the dirty variant still sees the same registered effect. `DirtyHydrateEffect` is probably a separate class, and whether it should become a non-water `HydrateEffect` is a later decision. I leave it alone here.

A test should pin down several things. The two-argument constructor reports `WATER_MARBLE` from `getLiquidType()`. The three-argument constructor rejects null. `performDirectly` still returns false when the placebo is returned. For a real effect, `hydrateDirectly` quenches exactly the liquid's amounts at `mod` 1 on a thirsty target and does nothing on a sated one. A second case should run an effect with a non-water liquid at amplifier 1 and check that the amounts are doubled from that liquid, not from water.

The class javadoc should also say that each instance measures against a reference liquid and that the installed one uses marble water. That way the contract is visible where a subclass author looks first.

@@ -14,6 +14,10 @@
 
 /**
  * Base implementation of the hydration effect that quenches the target's thirst.
+ * Each instance measures the thirst it quenches and the hydration it adds
+ * against a reference liquid; the installed hydration effect uses
+ * {@link LiquidType#WATER_MARBLE}. Other instances may choose a different
+ * reference liquid without re-implementing the effect.
  */
 public final class HydrateEffect extends NourishmentEffect {
 
@@ -29,12 +33,51 @@
 	}
 
 
+	private final LiquidType liquid;
+
+	/**
+	 * Creates a hydration effect whose amounts come from the given reference liquid.
+	 *
+	 * @param name Registry name of the effect.
+	 * @param particleColor Color of the effect's particles.
+	 * @param liquid Reference liquid for the thirst quenched and hydration added.
+	 */
+	public HydrateEffect(final String name, final int particleColor, final LiquidType liquid) {
+		super(name, true, MobEffectCategory.BENEFICIAL, particleColor, false);
+		Validate.notNull(liquid, "Hydration reference liquid");
+		this.liquid = liquid;
+	}
+
+	/**
+	 * Creates a hydration effect that uses water as its reference liquid.
+	 */
 	public HydrateEffect(final String name, final int particleColor) {
-		super(name, true, MobEffectCategory.BENEFICIAL, particleColor, false);
+		this(name, particleColor, LiquidType.WATER_MARBLE);
 	}
 
 	private HydrateEffect() {
 		this(NAME, 0x16B193);
+	}
+
+	/**
+	 * @return Reference liquid this effect measures its quench and hydration against.
+	 */
+	public final LiquidType getLiquidType() {
+		return this.liquid;
+	}
+
+	/**
+	 * Applies a single unamplified hydration of this effect directly to the
+	 * target without adding the effect to it.
+	 *
+	 * @param p Entity to hydrate.
+	 * @return true if performed, false if no effect.
+	 */
+	public final boolean hydrateDirectly(final LivingEntity p) {
+		// A transient instance with duration 4 and amplifier 0; it is never added to the
+		// target.
+		final MobEffectInstance eff = Potions.newPotionEffect(this, 4, 0);
+		return performEffect(p, p, Relationship.SELF, eff, 0);
 	}
 
 	/**
@@ -47,7 +90,8 @@
 	}
 
 	/**
-	 * Each amplifier level multiplies the thirst quenched and hydration added.
+	 * Each amplifier level multiplies the thirst quenched and hydration added
+	 * by this effect's reference liquid.
 	 * Unamplified, thirst is only quenched if the target is thirsty.
 	 */
 	@Override
@@ -55,7 +99,8 @@
 			final MobEffectInstance eff, final int amplifier) {
 		boolean did = false;
 		if (eff.m_19544_()==this && r.isFamily()) {
-			// The empty stack is the reference item for the water quench and hydration amounts.
+			// The empty stack is the reference item for the reference liquid's quench and
+			// hydration amounts.
 			final ItemStack i = ItemStack.f_41583_;
 			// mod runs from 1 to 4 because the amplifier is clamped to 0..3; for example,
 			// amplifier 6 gives mod 4.
@@ -64,15 +109,16 @@
 			did |= NourishmentEffect.onAppliedPre(target, mod-1, "thirst");
 			// Amplified levels always quench; the base level quenches only a thirsty target.
 			if (mod>1 || WellnessHelper.isThirsty(target.m_20193_(), target)) {
-				did |= WellnessHelper.quenchThirst(target, LiquidType.WATER_MARBLE.getThirstQuenched(i)*mod, LiquidType.WATER_MARBLE.getHydrationAdded(i)*mod, 0);
+				final LiquidType l = getLiquidType();
+				did |= WellnessHelper.quenchThirst(target, l.getThirstQuenched(i)*mod, l.getHydrationAdded(i)*mod, 0);
 			}
 		}
 		return did;
 	}
 
 	/**
-	 * Applies a single unamplified hydration directly to the target without
-	 * adding the effect to it.
+	 * Applies a single unamplified hydration of the installed hydration effect
+	 * directly to the target without adding the effect to it.
 	 * 
 	 * @param p Entity to hydrate.
 	 * @return true if performed, false if no effect.
@@ -85,11 +131,7 @@
 		// getOrPlacebo may return the placebo when hydration is not installed; the result is then
 		// false and nothing is done.
 		if (f instanceof HydrateEffect) {
-			final HydrateEffect psk = (HydrateEffect)f;
-			// A transient instance with duration 4 and amplifier 0; it is never added to the
-			// target.
-			final MobEffectInstance eff = Potions.newPotionEffect(psk, 4, 0);
-			did = psk.performEffect(p, p, Relationship.SELF, eff, 0);
+			did = ((HydrateEffect)f).hydrateDirectly(p);
 		}
 		return did;
 	}
